When the user leaves or rotates the add-SKL page while a submission is still running, the reply is handled as if the page were still on screen. Dismissing the progress dialog or opening a result dialog on a page that no longer exists can crash the app, and the user may never learn whether the data was saved. A reply that arrives after the page is closing or gone should be handled safely, and its outcome should still reach the user in a brief message. While the page is open, everything should behave as it does today.

Both callbacks begin with an unconditional progressDialog.dismiss() and then go straight to something that needs a live page: showDialogIfo for the failure cases, or a LovelyStandardDialog built on this.activity for a true status. Nothing asks whether the activity is still there. The callback is enqueued with the page and its progress dialog, and it holds both in final fields, so a reply that comes late still acts on the old page however long ago the user left it.

That matters because Android ties a dialog's window to its activity. Once the activity is destroyed, its windows are torn down; dismissing a dialog that still believes it is showing can then throw IllegalArgumentException, and showing a new one throws a bad window token exception. Checking progressDialog.isShowing() would not help, since that flag can stay true after the system has removed the window. Rotation during a slow request is the easiest way there, assuming the page does not handle configuration changes itself, which still has to be checked.

I need two distinct questions, not one. A page that is finishing but not yet destroyed can still have its progress dialog dismissed, and should, because otherwise the window leaks. Opening a fresh dialog on it is pointless at best. So the dismissal is skipped only when the page is destroyed, while result dialogs are skipped when it is finishing or destroyed. Wrapping the calls in a try/catch would be shorter, but it would hide unrelated mistakes and would lose the outcome of the submission.

Returning silently is the other obvious choice, and I reject it because of what this callback reports. If the status is true, the server has accepted the data, and a user who hears nothing may well send it again. If it failed, the user may believe it was stored. A Toast made with the application context does not depend on the page's window, so it can carry the result. The failure text, the remarks and a short confirmation that the SKL data has been added all go through one small method that picks between showDialogIfo and the Toast.

Take a page destroyed by rotation and then a reply with a true status. Under the present lines, dismiss() runs on the dead window and may throw; if it gets through, dialog.show() fails against the dead activity. Under the new lines, the dismissal is skipped, the page counts as gone, and the user sees a Toast reading "Data SKL telah ditambahkan!" before the method returns. For a page that is finishing and a network failure, today showDialogIfo is called on the closing page; afterwards the progress dialog is still dismissed and the "Maaf ada kendala pada sistem" text appears as a Toast.

Two edges need care. Activity.isDestroyed() exists only from API 17, and I don't know the minimum version here, so the call sits behind an SDK_INT check. On older devices a finishing page is still recognised, but a rotated one is not and behaves as it does now. The other is remarks being null on a false status: recent Android versions refuse to show a Toast without text, so in that case nothing is shown when the page is gone. On a live page the null is still passed to showDialogIfo, exactly as at present.

The constructor and the public fields keep their shape, so PageAddSKL's enqueue call needs nothing new, and the header comment has to describe the late-reply behaviour. Tests should pin down the three page states against both callbacks: alive gives dismiss plus the dialog, finishing gives dismiss plus a Toast, and destroyed gives no dismiss and a Toast. The true status on a destroyed page deserves its own case, asserting that no dialog is opened and that the confirmation text is the one shown. A false status with null remarks on a gone page should complete without throwing.

@@ -4,11 +4,16 @@
  * replies, shows the same system-error text through showDialogIfo. A false status shows the
  * server's remarks, and a true status opens a non-cancelable dialog whose Ok button finishes the
  * activity through SklFinishClickListener.
+ * When the page is finishing or destroyed by the time the reply arrives, no dialog is opened on
+ * it and the same text is shown as a Toast instead. The ProgressDialog of a destroyed page is
+ * left alone, since its window is already gone.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.general.model.ReturnValue;
 import com.calnovik.general.mtbu.impage.activity.PageAddSKL;
@@ -27,23 +32,28 @@
     @Override
     public void onFailure(retrofit2.Call<ReturnValue> call, Throwable t) {
         // failed submission list
-        progressDialog.dismiss();
-        this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        dismissProgress();
+        showMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
 
     @Override
     public void onResponse(retrofit2.Call<ReturnValue> call, retrofit2.Response<ReturnValue> response) {
-        progressDialog.dismiss();
+        dismissProgress();
 
         ReturnValue body = response.body();
         // Guards the isStatus call below; without it a non-2xx reply would throw instead of
         // showing the error text.
         if (body == null) {
-            this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            showMessage("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             return;
         }
 
         if (body.isStatus()) {
+            if (isPageGone()) {
+                // The data is already added; say so, or the user may submit it again.
+                showMessage("Data SKL telah ditambahkan!");
+                return;
+            }
             // success submitting data, show dialog that closes the page
             com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this.activity, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
             dialog.setTopColorRes(R.color.approved);
@@ -57,7 +67,32 @@
             dialog.show();
         } else {
             // failed submitting data, show error
-            this.activity.showDialogIfo(body.getRemarks());
+            showMessage(body.getRemarks());
+        }
+    }
+
+    private boolean isPageDestroyed() {
+        // isDestroyed only exists from API 17
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
+
+    private boolean isPageGone() {
+        return this.activity.isFinishing() || isPageDestroyed();
+    }
+
+    private void dismissProgress() {
+        // The window goes away with a destroyed page; dismissing it after that can throw.
+        if (!isPageDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // showDialogIfo while the page can hold a dialog, a Toast otherwise
+    private void showMessage(String message) {
+        if (!isPageGone()) {
+            this.activity.showDialogIfo(message);
+        } else if (message != null) {
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
